The filter screens have no way to step back. The view model only knows which filter screen is shown now, so whoever handles a back press has to know and name the screen to return to. That breaks as soon as a screen can be reached by more than one route.

We want to be able to go back one filter screen, to ask whether there is an earlier one, and to be told when there is none so the caller can leave instead. Choosing a screen already passed through should count as returning to it. Existing ways of choosing a screen must keep working unchanged.

Today the view model holds the shown filter screen as a single value in `filterState`. It starts at `FilterScreen.BACKEND_FILTER_STATE_FRAGMENT`, and `setFilterState` does nothing except post the screen it is given. Once a new value arrives, the old one is gone. Nothing here can answer the question "where did the user come from", so any step back has to be expressed as a step to a screen the caller names itself.

I know that `FilterActivity` moves to `REFERENCE_LIST_FRAGMENT`, `VALUE_FILTER_FRAGMENT` and back to `BACKEND_FILTER_STATE_FRAGMENT` through this one setter, and also compares the current value with the backend screen. That works while every route is one step deep. It stops being right when a screen is opened from somewhere other than the first one, because a hard-coded return target then skips a level. The view model is the natural owner of the answer, since every one of those moves already passes through it.

So I keep the path of screens in a list, `screenPath`, seeded with the same screen that `filterState` starts on, with the last entry always being the current one. `showPreviousFilterScreen` drops the last entry and posts the one before it. It returns false and posts nothing when only the first screen is left, which gives a back handler a clean signal to close. `hasPreviousFilterScreen` answers the same question without moving, which is what a toolbar arrow needs.

The simplest rule for `setFilterState` would be to append every screen. That goes wrong with the callers that exist: one that returns by setting the backend screen would grow the path, and a later step back would lead forward again into the screen just left. Instead, a screen that is already on the path cuts the path back to it, and only a screen that is not there yet is appended. Setting the current screen again falls out of the same rule, since there is nothing behind it to cut. The price is that one screen cannot appear twice on a path, which suits a small set of filter screens.

Take the sequence backend, then `REFERENCE_LIST_FRAGMENT`, then `VALUE_FILTER_FRAGMENT`. Under the present lines the live data ends up holding `VALUE_FILTER_FRAGMENT` and that is all anyone can learn. With the path in place it holds the same value, but the first step back posts `REFERENCE_LIST_FRAGMENT` and returns true, the second posts the backend screen and returns true, and the third returns false and leaves the value alone. If the caller instead sets the backend screen directly after the value filter, the path shrinks to one entry and a step back returns false at once.

I considered reading the previous screen from `filterState.getValue()` at the moment of the change, which would avoid a separate list of everything. It is unreliable here because the setter uses `postValue`: until the main thread delivers, `getValue` still returns the older screen, and of several quick posts only the last is delivered. Two quick calls would then record the wrong predecessor. The list is updated in the call itself, so it includes screens that observers never saw because a later post replaced them. I accept that, since the caller did ask for them.

The setter's comment promises that it may be called from any thread, and I do not want to weaken that. A plain list would not be safe under it, so all access to `screenPath` after the constructor has seeded it is synchronized on the list. The post happens inside the same block, which keeps the order of posted values equal to the order of path changes. `showPreviousFilterScreen` calls `hasPreviousFilterScreen` while holding the lock, which is fine because Java monitors are reentrant.

One gap remains by design: `getFilterState` hands out a `MutableLiveData`, so a caller could write a screen into it and bypass the path. Narrowing the return type could break such a caller, so I leave it and state the limit in a comment on the getter. The reads I know of only take the value. An `ArrayList` also accepts null, so a null screen is still posted as it is now, where an `ArrayDeque` would throw.

A test should pin down the three-screen walk with its return values, the unwinding when an earlier screen is set, and that setting the current screen twice adds no extra step. It should also check two moves made before the main thread has delivered anything, followed by a step back, because that is the case that separates the path from a solution built on `getValue`. The back handling in the activity still has to adopt the new call separately; until it does, its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs the filter screens by wrapping a parameter store that starts with no fields of its own. It
- * exposes which filter screen is shown and a clear signal as LiveData, and delegates label and
- * value lookups to the store.
+ * exposes which filter screen is shown and a clear signal as LiveData, remembers the path of
+ * screens that led to the current one so that it can step back, and delegates label and value
+ * lookups to the store.
  */
 package com.zennetec.mobilesky.ui.params;
 
@@ -24,6 +25,8 @@
 
     private ParamStore repository;
     private MutableLiveData<FilterScreen> filterState;
+    // Screens from the first one to the current one, which is last. Guarded by its own lock.
+    private final List<FilterScreen> screenPath = new ArrayList<>();
     private MutableLiveData<Void> clearEvent;
     private BooleanLiveData loadingState;
 
@@ -36,6 +39,8 @@
 
         // Starts on the backend filter state screen until setFilterState posts another.
         filterState = new MutableLiveData<>(FilterScreen.BACKEND_FILTER_STATE_FRAGMENT);
+        // The path begins on the same screen, so there is nothing to step back to yet.
+        screenPath.add(FilterScreen.BACKEND_FILTER_STATE_FRAGMENT);
         clearEvent = new MutableLiveData<>();
         FilterMode.getDefault();
         new IntLiveData();
@@ -49,6 +54,10 @@
         return clearEvent;
     }
 
+    /**
+     * Meant for observing and reading. Change the screen through setFilterState or
+     * showPreviousFilterScreen, since a value written here directly is not part of the path.
+     */
     public MutableLiveData<FilterScreen> getFilterState() {
         return filterState;
     }
@@ -71,10 +80,44 @@
 
     /**
      * postValue may be called from any thread; the change reaches observers later on the main
-     * thread, and only the last of several quick posts is delivered.
+     * thread, and only the last of several quick posts is delivered. A screen that is already on
+     * the path counts as a return to it, so the screens after it are forgotten.
      */
     public void setFilterState(FilterScreen filterState) {
-        this.filterState.postValue(filterState);
+        synchronized (screenPath) {
+            int position = screenPath.indexOf(filterState);
+            if (position < 0) {
+                screenPath.add(filterState);
+            } else {
+                screenPath.subList(position + 1, screenPath.size()).clear();
+            }
+            this.filterState.postValue(filterState);
+        }
+    }
+
+    /**
+     * Tells whether showPreviousFilterScreen has a screen to return to.
+     */
+    public boolean hasPreviousFilterScreen() {
+        synchronized (screenPath) {
+            return screenPath.size() > 1;
+        }
+    }
+
+    /**
+     * Steps back to the screen before the current one, posting it as setFilterState does. Returns
+     * false and posts nothing when the first screen is current, so the caller can leave instead.
+     */
+    public boolean showPreviousFilterScreen() {
+        synchronized (screenPath) {
+            if (!hasPreviousFilterScreen()) {
+                return false;
+            }
+            int current = screenPath.size() - 1;
+            screenPath.remove(current);
+            filterState.postValue(screenPath.get(current - 1));
+            return true;
+        }
     }
 
     /**
